The timestamp helper measures "how long ago" against the system clock at the moment of each call, and the elapsed text only exists glued to the formatted timestamp inside parentheses. A list binding many rows gets each row measured against a slightly different instant. A test that computes its own "now" can drift by a second. No screen can show or refresh the "N minutes ago" part on its own. Callers should be able to supply the reference instant and to get the elapsed text by itself, while the existing two-argument call keeps producing exactly what it produces today.

Today getFormattedDate(long millis, Context context) does three things in one body. It picks a divider from the screen orientation, appends the formatted timestamp and an opening parenthesis, then computes diff as System.currentTimeMillis() minus millis. After that it walks a chain of branches on Constants.DAY, HOUR and MINUTE to append the two largest units, and finally appends the localized "ago" text and a closing parenthesis. The reference instant is hard-wired to the clock, and the elapsed text cannot be had without the timestamp in front of it.

That hurts in two visible ways. The unit adapters call this once per row during binding, so rows bound a moment apart are measured against different instants. More concretely, a test that reads the clock into a local now, subtracts 5000 and calls the method is racing the clock. If a full second passes between the two reads, diff becomes 6000 or more, and the expected "(5 seconds ago)" suffix no longer matches. The function is deterministic in everything except the one value the caller cannot control.

I want one feature: relative time measured against an instant the caller chooses, available either with the timestamp or on its own. I considered only adding a third parameter to the existing method, but that breaks every current caller. The adapters and the existing tests rely on the two-argument form, so it has to stay and keep its output. The two-argument version therefore becomes a one-line delegate that passes System.currentTimeMillis() as the reference. The full work moves into getFormattedDate(long millis, long now, Context context).

For the standalone part I split the method at the point where diff is computed. The new three-argument getFormattedDate appends the timestamp, the divider and the opening parenthesis. It then appends the result of a new public getElapsedTime(long diff, Context context), then the closing parenthesis, and returns. getElapsedTime starts its own StringBuilder, also called date, so the whole branch chain can stay exactly as it is. The only change at its tail is that the "ago" text is no longer followed by ")". The parentheses belong to the combined layout, not to the duration. A screen that wants to refresh only the relative part every few seconds can call getElapsedTime with the current time minus the stored millis, without reformatting the date.

I chose to have getElapsedTime take a duration rather than a pair of instants. That keeps it a pure formatter of milliseconds, which is also what the branch comments already talk about: the example with diff = 90,061,000 ms still reads correctly. A caller that has two instants just subtracts them. Passing millis and now there as well would duplicate the subtraction and leave two ways to spell the same thing.

Edge cases stay as they were. A negative duration, which is what a future timestamp or a reference instant earlier than millis produces, still falls through to the seconds branch and yields a negative count. I am not changing that here, because turning it into "in N seconds" would need a new localized string. I only reword the comment in that branch so it talks about a negative diff rather than assuming the caller read the clock. Orientation handling and the shared SimpleDateFormat are untouched, since the divider and timestamp logic stays before the split point.

Here are values for an example, assuming Constants.MINUTE is sixty thousand milliseconds, as the expected strings elsewhere in the program imply. Take now = 1,000,000,000 and millis = now − 125,000. Under the present lines, the result depends on when the clock is read. It is not "(2 minutes 5 seconds ago)" but a count of days and hours, since the clock reads far later than that now. Under the new lines, getFormattedDate(millis, now, context) always ends with "(2 minutes 5 seconds ago)". getElapsedTime(125000, context) returns "2 minutes 5 seconds ago" with no parentheses and no timestamp.

Another example: getElapsedTime(3 * HOUR + 4 * MINUTE, context) goes down the hour branch, with hours 3 and minutes 4, giving "3 hours 4 minutes ago". getElapsedTime(-2000, context) gives "-2 seconds ago", as the combined method already would today for a timestamp two seconds in the future.

Beyond the method bodies, the class header comment describes the helpers as formatting a timestamp with how long ago it was. I extend it to mention the caller-supplied instant and the standalone elapsed text, so the summary stays accurate. The javadoc of the two-argument method now says the elapsed time is measured until now. The new overload's javadoc explains why one would pass the reference time.

Tests should pin down that the two-argument form is unchanged, which the existing suffix checks already cover. They should also check that the three-argument form is exact: a fixed now minus 5000 must end with "(5 seconds ago)", with no tolerance needed. getElapsedTime should be checked on its own across each branch boundary: exactly Constants.MINUTE gives "1 minutes 0 seconds ago" with the current wording, and one millisecond less gives "59 seconds ago". A last case should confirm that its output never contains a parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for the screens: mapping server error codes to localized message
  * resources through a lazily filled table, checking for an active network, and formatting a
- * timestamp together with how long ago it was, using the Constants durations. The error table and
+ * timestamp together with how long ago it was, measured from the current clock or from an instant
+ * the caller supplies, as well as formatting such an elapsed time on its own, using the Constants
+ * durations. The error table and
  * the date formatter are static state shared by all callers.
  */
 package com.orange.client;
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Builds the formatted timestamp, a divider, then the elapsed time in parentheses, using the
-     * two largest units that fit.
+     * Builds the formatted timestamp, a divider, then the time elapsed until now in parentheses,
+     * using the two largest units that fit.
      */
     public static String getFormattedDate(long millis, Context context) {
+        return getFormattedDate(millis, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Same as getFormattedDate(long, Context), but measures the elapsed time up to the given
+     * instant instead of reading the clock, so a list of rows or a test can share one common
+     * reference time.
+     */
+    public static String getFormattedDate(long millis, long now, Context context) {
 
         StringBuilder date = new StringBuilder();
         String divider;
@@ -74,8 +85,20 @@
             divider = " ";
         }
         date.append(formatter.format(new Date(millis)) + divider + "(");
+        date.append(getElapsedTime(now - millis, context));
+        date.append(")");
 
-        long diff = System.currentTimeMillis() - millis;
+        return date.toString();
+    }
+
+    /**
+     * Formats an elapsed duration in milliseconds as the two largest units that fit followed by
+     * the localized "ago" text, without parentheses or timestamp, for example
+     * "2 minutes 5 seconds ago".
+     */
+    public static String getElapsedTime(long diff, Context context) {
+
+        StringBuilder date = new StringBuilder();
 
         // Example: diff = 90,061,000 ms gives days = 1, a remainder of 3,661,000 ms, and hours =
         // 1; minutes and seconds are dropped.
@@ -99,13 +122,13 @@
             date.append(minutes + " " + context.getString(R.string.minutes) + " " + seconds + " " + context.getString(R.string.seconds));
 
         } else {
-            // Below one minute only seconds are shown; a future timestamp makes diff negative and
-            // lands here with a negative count.
+            // Below one minute only seconds are shown; a negative diff, such as one from a future
+            // timestamp or an earlier reference instant, lands here with a negative count.
             long seconds = diff / 1000;
             date.append(seconds + " " + context.getString(R.string.seconds));
         }
 
-        date.append(" " + context.getString(R.string.ago) + ")");
+        date.append(" " + context.getString(R.string.ago));
 
         return date.toString();
     }
